When a dump file name is set but the file cannot be written, for example because its directory does not exist, the vulnerability check fails. The answer already fetched from the service is thrown away. The dump is only a diagnostic copy, so a failed write should be reported while the check still returns its normal result.

In sendCheckVulnerabilities the service is queried first, through getCheckVulnerabilitiesResult. Only after that, when dumpFileName is set, is the raw answer written with a FileWriter inside try-with-resources. The method is marked @SneakyThrows, and its comment says this lets the dump writer's IOException pass out undeclared. So if dumpFileName is "missing/dir/dump.json", the FileWriter constructor throws FileNotFoundException. That escapes send() and the caller gets no AnalysisVulnerabilityElements at all, even though the service call already succeeded. Failures that happen while writing are shaped differently. Gson's toJson(Object, Appendable) probably wraps the writer's IOException in a JsonIOException, which is unchecked, so it escapes the same way.

I want the dump to be best effort. I could drop @SneakyThrows or declare IOException, but that changes the method's contract for callers and still aborts the check. I could also move the dump after getResult, but a failure would still lose the result. Catching the failure right at the dump block is the narrow fix: catch IOException and JsonIOException together with a multi-catch, and report it. For the report I use LoggerQueueSingleton's infoWithDebug, called the same way the method already calls it. This keeps @SneakyThrows in place for the service exceptions, which should still propagate. The method comment that mentions the dump writer's IOException becomes false, so I reword it.

try-with-resources still closes the writer on every path. An exception thrown by close() also lands in the same catch, because the resource belongs to that try statement. The imports for IOException and JsonIOException have to be added. After a failed dump nothing else changes: the result is logged and converted through getResult exactly as before. A partially written file may be left behind, which is acceptable for a diagnostic dump.

A test should set the dump file name to a path inside a directory that does not exist and call send(). Today that call throws. Afterwards it should return the same elements as a run with no dump file set. The existing test, which writes to a real directory, should still find dump.json written.

@@ -12,8 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -232,8 +234,9 @@
 	}
 
 	/**
-	 * Lombok's SneakyThrows lets the checked service exceptions and the dump writer's IOException
-	 * pass out without being declared.
+	 * Lombok's SneakyThrows lets the checked service exceptions pass out without being declared. A
+	 * dump file that cannot be written is reported and skipped, so the check result is still
+	 * returned.
 	 */
 	@SneakyThrows
 	public AnalysisVulnerabilityElements sendCheckVulnerabilities(Collection<DependencyInfo> dependencyNodes,
@@ -247,6 +250,13 @@
 			try (Writer fw = new FileWriter(dumpFileName))
 			{
 				new GsonBuilder().setPrettyPrinting().create().toJson(checkVulnerabilitiesResult, fw);
+			}
+			catch (IOException | JsonIOException e)
+			{
+				// The dump is only a diagnostic copy; failing to write it must not discard the
+				// answer already received from the service.
+				LoggerQueueSingleton.getInstance().infoWithDebug("Could not write dump file " + dumpFileName + ": "
+						+ e.getMessage(), FSAgentServer.class);
 			}
 		}
 
